updateMetadata only accepts artworkUrl as a plain string, although media urls may also be given as an object with a uri, the shape bundled images have in JavaScript. Let artworkUrl take that object form too, so apps can switch the current artwork to a bundled image. Strings and null must behave as they do now.

updateMetadata builds new metadata from the current values and overrides only the keys present in the map. For artworkUrl it calls getString and parses whatever comes back, so the only usable values are a string or null. An object such as { uri: "cover" } is a map entry, and asking for it as a string probably ends in a cast error instead of new artwork. Media urls do not have this limit: the url lookup already handles two forms and passes both through resolveAssetUrl.

I want the object form to work for artwork as well, with its uri resolved the same way, because a bundled image is probably identified by a bare asset name that Uri.parse alone would not turn into something loadable. The tempting shortcut is to reuse the url lookup with a different key. That would also send plain artwork strings through resolveAssetUrl, and they are parsed untouched today. Depending on how that function treats bare names, some existing callers could see a different uri. A small separate reader that resolves only the map form avoids the question.

With the present lines, "https://example.com/a.jpg" gives exactly that uri and null clears the artwork; both stay true, since everything except a map still goes through getString and Uri.parse. With { uri: "cover" }, the new lines take "cover", resolve it and set the parsed result. An object without a uri, or with a null one, yields null and so removes the artwork, matching what an explicit null does. The hasKey check stays in front, so leaving artworkUrl out still keeps the current image.

A test should pin down four cases: a plain string arriving unchanged, null clearing the artwork, an object uri arriving resolved, and an absent key leaving the artwork alone. The JavaScript typings for the metadata argument may also need to allow the object form, which still has to be checked.

@@ -261,7 +261,8 @@
             if (metadata.hasKey("title")) setTitle(metadata.getString("title"))
             if (metadata.hasKey("artist")) setArtist(metadata.getString("artist"))
             if (metadata.hasKey("albumTitle")) setAlbumTitle(metadata.getString("albumTitle"))
-            if (metadata.hasKey("artworkUrl")) setArtworkUri(metadata.getString("artworkUrl")?.let { url -> Uri.parse(url) })
+            // Artwork may be a string or an object with a "uri", as media urls may.
+            if (metadata.hasKey("artworkUrl")) setArtworkUri(extractArtworkUri(metadata))
           }
           .build()
         // buildUpon keeps the item's id, uri and other settings; only the metadata is swapped
@@ -513,6 +514,21 @@
     return TrackPlayerMediaItem.resolveAssetUrl(context, url)
   }
 
+  /**
+   * Reads the "artworkUrl" entry, which is either a plain string or a map holding a "uri" string.
+   * The caller checks that the key is present.
+   */
+  private fun extractArtworkUri(metadata: ReadableMap): Uri? {
+    // The map form can name a bundled image, so its uri is resolved the way media urls are.
+    if (metadata.getType("artworkUrl") == ReadableType.Map) {
+      return metadata.getMap("artworkUrl")?.getString("uri")
+        ?.let { TrackPlayerMediaItem.resolveAssetUrl(context, it) }
+        ?.let { Uri.parse(it) }
+    }
+    // A plain string is used as given; a null value gives null, which removes the artwork.
+    return metadata.getString("artworkUrl")?.let { Uri.parse(it) }
+  }
+
   @ReactMethod
   override fun destroy() {
     controller.run {
